Calling gotoBlank a second time with a different message or image changes nothing on screen. The blank view keeps the text and picture from the first call, because they are only applied when the view is first built. Screens that reuse one layout for several empty states, such as "no data" and then "no search results", show stale tips. Every gotoBlank call should show the content it was given.

Today gotoBlank calls initBlankView only when relativeLayoutBlankView is still null. initBlankView is also the only place that writes content into R.id.txt_blank_tip and resIds[0] into R.id.txt_blank_img. So the first call builds the view and fills it. Every later call skips initBlankView entirely and only flips visibilities, and its content and resIds are silently ignored. The activity base class calls operationView.gotoBlank(tips, resourcesId) on one long-lived layout. Any page that shows more than one empty state therefore keeps the first tip forever.

My fix separates creating the blank view from filling it. initBlankView keeps the creation work and drops its parameters: it resolves the view from getBlankResId or getRelativeLayoutBlankView, attaches it while initializing is raised, and runs the IBlankView check. A new private applyBlankContent writes the text, movement method, highlight color and image. gotoBlank calls it on every invocation, after the optional creation. Another way would be to throw the blank view away and rebuild it on each call. That would re-add a child to the layout every time, and it would call setRefreshLayout again for no reason, so filling the existing view is the smaller and safer route. Both methods are private, so no subclass or caller depends on their signatures.

Some cases to keep in mind. After initBlankView returns, relativeLayoutBlankView is non-null, because initBlankView throws IllegalStateException otherwise. So applyBlankContent can use the field directly. The exception still comes before any visibility change, as it does today. The text view lookup keeps its null check, so a custom blank layout without R.id.txt_blank_tip still works. The image rule is unchanged: only resIds[0] is used, and a call that passes an id still needs R.id.txt_blank_img in the view. A call without ids leaves whatever image is already shown. That is what the first call already did with the view's default image, and there is no stored original to restore. The text is now set before each show instead of before the first attach, which makes no visible difference.

Examples. gotoBlank("No orders", iconA) followed by gotoBlank("No results", iconB): today the second call shows "No orders" with iconA. With the fix it shows "No results" with iconB. gotoBlank("No orders", iconA) followed by gotoBlank("No results"): today it shows "No orders" with iconA. After the fix it shows "No results" and iconA stays.

A test should call gotoBlank twice with different text and icons on the same ActivityRelativeLayout and assert that txt_blank_tip holds the second text and the image matches the second id. It should also assert that the layout gained only one blank child, and that a call without ids keeps the earlier image.

@@ -126,8 +126,10 @@
     @Override
     public void gotoBlank(CharSequence content, @DrawableRes int... resIds) {
         if (relativeLayoutBlankView == null) {
-            initBlankView(content, resIds);
-        }
+            initBlankView();
+        }
+        // Applied on every call, so a later gotoBlank replaces the tip and image of an earlier one.
+        applyBlankContent(content, resIds);
         if (relativeLayoutLoadingView != null) {
             relativeLayoutLoadingView.setVisibility(View.INVISIBLE);
         }
@@ -142,7 +144,26 @@
         }
     }
 
-    private void initBlankView(CharSequence content, int[] resIds) {
+    private void applyBlankContent(CharSequence content, int[] resIds) {
+        // Called after initBlankView, which either leaves a non-null blank view or throws.
+        TextView view = relativeLayoutBlankView.findViewById(R.id.txt_blank_tip);
+        if (view != null) {
+            view.setText(content);
+            // LinkMovementMethod makes ClickableSpan parts of the content respond to taps, and
+            // the highlight color tints a link while it is pressed.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setHighlightColor(ContextCompat.getColor(getContext(), R.color.color_D83901));
+        }
+        if (resIds != null && resIds.length != 0) {
+            // Only resIds[0] is used. When an id is given, the blank view must contain
+            // R.id.txt_blank_img, or setImageResource is called on null. Without an id the
+            // image already shown is kept.
+            ImageView imageView = relativeLayoutBlankView.findViewById(R.id.txt_blank_img);
+            imageView.setImageResource(resIds[0]);
+        }
+    }
+
+    private void initBlankView() {
         // The blank view comes from the layout resource if its id is non-zero, otherwise from
         // getRelativeLayoutBlankView(), which by default creates a BlankView.
         int blankResId = getBlankResId();
@@ -155,20 +176,6 @@
         }
         if (relativeLayoutBlankView != null) {
             initializing = true;
-            TextView view = relativeLayoutBlankView.findViewById(R.id.txt_blank_tip);
-            if (view != null) {
-                view.setText(content);
-                // LinkMovementMethod makes ClickableSpan parts of the content respond to taps, and
-                // the highlight color tints a link while it is pressed.
-                view.setMovementMethod(LinkMovementMethod.getInstance());
-                view.setHighlightColor(ContextCompat.getColor(getContext(), R.color.color_D83901));
-            }
-            if (resIds != null && resIds.length != 0) {
-                // Only resIds[0] is used. When an id is given, the blank view must contain
-                // R.id.txt_blank_img, or setImageResource is called on null.
-                ImageView imageView = relativeLayoutBlankView.findViewById(R.id.txt_blank_img);
-                imageView.setImageResource(resIds[0]);
-            }
             // Added after the content container, so it is drawn on top of it as a sibling.
             addView(relativeLayoutBlankView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             initializing = false;
